Some beauty items have a neutral point in the middle of the seek bar, and dragging back to it is fiddly. Every step of the drag is taken literally, so users who want to return to neutral easily stop a step or two away and keep a faint effect. For these items, a drag that comes within two steps of the middle should settle exactly on it, with a short haptic tick on arrival. It is acceptable that those nearby steps can no longer be chosen. Items without a middle value must behave as they do today.

The progress listener ignores changes made in code, because it returns when fromUser is false. For a user drag, it subtracts seekBar.min from value, divides by 100.0, multiplies by the selected item's range and rounds the product to two decimals. That result is written into the selected item. Nothing between the raw position and the stored value treats the middle specially, although the item carries hasMidValue and the comment in the listener already works through the case of min -50 and value 0.

On such a bar the middle is one position among a hundred steps, and a finger easily covers several of them. With min -50 and a range of 1.0, value 2 currently gives 52 / 100.0, so 0.52 is stored instead of the neutral 0.50. With a range of 2.0, value -2 gives 0.96 instead of 1.00. The effect is slight, but it is not off, and the user has no signal that the target was missed.

I want to correct the position before it is scaled, not the result afterwards. In position units the middle is simply 0 for every item with hasMidValue, whatever its range is. If I compared results instead, I would need half the range and a tolerance that scales with it, applied to a number that is already rounded. With the position replaced by 0, the existing formula gives 0.50 and 1.00 for the two examples above, and the formula itself needs no other change.

The distance of two steps is a compromise. It is wide enough to help a finger, yet it only takes away positions -2, -1, 1 and 2, which differ from neutral by at most two hundredths of the range. Position 3 still gives 0.53 with a range of 1.0, so light adjustments on either side remain available. The number gets a name and a comment, because someone will probably want to tune it on a real device.

The condition on hasMidValue is essential. For a one-sided item, min is 0, so position 0 is the lower end of the bar and not a neutral centre. Snapping there would swallow the weakest settings: value 1 with a range of 1.0 must still give 0.01. With no selected item, the range falls back to 0.0 as before, the position is left alone and no tick is given.

The haptic tick should mark arrival, not every small movement near the middle. I could keep a flag for whether the thumb is already snapped, but that flag would go stale when the user switches to another item. The item itself already holds the answer, since it still has its previous value until the listener writes the new one. Comparing that value with the new result gives a tick when 0.53 becomes 0.50, and none when positions 1 and -1 follow and both yield 0.50 again. The comparison therefore has to run before the assignment to selected?.value. CLOCK_TICK suits a light detent, and performHapticFeedback needs no permission and respects the user's system setting.

Two things depend on the seek bar widget and still have to be checked. The thumb should jump to the middle when the setting is reposted, which probably happens through updateSeekBar, but a value bubble on the thumb may briefly show the raw position. Keyboard stepping also has to move by more than two steps at a time, because a smaller step away from the middle would be pulled straight back. The binding code that uses ClickHandler and the adapter that casts its context to FaceUnitySettingActivity are unaffected, as no existing member changes.

A test should pin down the boundary for an item with hasMidValue: -2, 0 and 2 all land on the middle, while -3 and 3 pass through unchanged. It should also show that a one-sided item keeps position 1, and that a drag through 3, 2, 1 and 0 produces exactly one tick. Starting from an item that already sits at its middle, a first touch at position 1 should produce none.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
@@ -42,6 +43,11 @@
 import ui2.systemDpToPx
 import kotlin.math.roundToInt
 
+/**
+ * How many seek bar steps on either side of the middle still count as the middle during a drag.
+ */
+private const val MIDDLE_SNAP_STEPS = 2
+
 class FaceUnitySettingActivity : BaseDataBindingActivity<BeautyViewModel, FaceUnitySettingBinding>(),
     RoomEventListener {
     /**
@@ -91,13 +97,20 @@
                 // Progress set in code by updateSeekBar is ignored, so redrawing does not feed
                 // back into the engine.
                 if (!fromUser) return
+                val item = mViewModel.selectedSetting.value?.selected
                 // With nothing selected the range is 0.0, so the result is 0.
-                val range = mViewModel.selectedSetting.value?.selected?.range ?: 0.0
-                // Example: min -50 and value 0 give 0.5, which with a range of 2.0 yields 1.0. Min
-                // 0 and value 30 give 0.3, which with a range of 1.0 yields 0.30.
-                val progress = ((value - seekBar!!.min) * 1.0) / 100.0
+                val range = item?.range ?: 0.0
+                val showMiddle = item?.hasMidValue == true
+                val position = snapToMiddle(value, showMiddle)
+                // Example: min -50 and position 0 give 0.5, which with a range of 2.0 yields 1.0.
+                // Min 0 and position 30 give 0.3, which with a range of 1.0 yields 0.30.
+                val progress = ((position - seekBar!!.min) * 1.0) / 100.0
                 // 不按本地语言格式化，保证能解析回 Double
                 val result = String.format(null, "%.2f", progress * range).toDouble()
+                // Must run before the new value is written, since it compares with the old one.
+                if (showMiddle && position == 0) {
+                    tickOnArrival(seekBar, item?.value, result)
+                }
                 mViewModel.selectedSetting.value?.let { state ->
                     val selected = state.selected
                     selected?.value = result
@@ -201,6 +214,26 @@
             mDatabind.seekBar.progress = (value * 100 / maxValue).roundToInt()
         }
         mDatabind.seekBar.visibility = VISIBLE
+    }
+
+    /**
+     * With showMiddle the middle of the bar is 0, and a position at most MIDDLE_SNAP_STEPS away
+     * from it becomes 0: 2 gives 0, while 3 stays 3. Without showMiddle 0 is the lower end of the
+     * bar, so every position is returned unchanged.
+     */
+    private fun snapToMiddle(position: Int, showMiddle: Boolean): Int {
+        val nearMiddle = position in -MIDDLE_SNAP_STEPS..MIDDLE_SNAP_STEPS
+        return if (showMiddle && nearMiddle) 0 else position
+    }
+
+    /**
+     * Gives a short haptic tick when a drag brings the item to its middle value. Small moves around
+     * the middle leave the value as it is and stay silent.
+     */
+    private fun tickOnArrival(view: View, oldValue: Double?, middleValue: Double) {
+        if (oldValue != middleValue) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     private fun initAdapter() {
